The OCR screen is handed every preview frame it asks for, however dark. A frame caught before the exposure has settled, or with the lens covered, still becomes a bitmap and goes to recognition, which has nothing to read in it. The camera side should pass over frames that are plainly too dark and wait for a usable one, without the screen having to ask again. It must not wait forever: if the scene stays dark, the screen should still get a frame after a short run of them. Frames with normal light should arrive as they do today.

At present the PREVIEW_FRAME branch of handleMessage does one thing: it converts message.obj, with the width and height from arg1 and arg2, and gives the result to activity.rotateMyBitmap. Nothing looks at the content first. One request yields one frame, and that frame reaches the screen even if it is practically black.

That matters because one request is all the screen gets. It asks for another look with RESTART_PREVIEW, so a useless frame costs a full colour conversion, whatever the screen does with the bitmap, and then another round trip. The frames most likely to be useless are probably those taken just after the preview starts, while the sensor is still adjusting, which is just when the user is waiting for the first result.

The handler is the right place to decide this. It holds the raw NV21 bytes, and in that format the first width * height bytes are the luma plane, so brightness can be read without building a bitmap. Checking in the screen would mean converting first and judging afterwards, and the screen would need its own retry logic. Here a retry is just the same requestPreviewFrame call that restartPreview already makes.

I do not want to retry by calling restartPreview itself. It also calls activity.drawViewfinder, and nothing about the viewfinder changes because a frame was passed over. It is also the natural point to start a fresh count of dark frames, since it marks a new request from the screen; if the retry went through it, the count would go back to zero each time and a covered lens would loop without end. So the retry asks the camera manager directly, and only restartPreview resets darkFrames.

The measure is a mean over the whole frame, sampled every eighth pixel in each direction. For a 640 by 480 frame that is 80 by 60, or 4800 samples, which is cheap enough for the main looper next to the conversion. An int is enough for the sum: even a frame of twelve million pixels gives under 200000 samples of at most 255 each. The first sample is always at row 0, column 0, so the divisor is at least one for any real frame.

The threshold is 32. Video black is commonly 16 in luma, so a blank frame with some sensor noise falls below it, while a dim but legible page should stay above. Take a frame whose luma is 16 throughout. Today it is converted and passed to rotateMyBitmap at once. With the check, its mean is 16, darkFrames goes from 0 to 1 and another frame is requested. A frame at 120 throughout has a mean of 120 and goes to the screen straight away, exactly as it does now. A page at 200 filling a quarter of an otherwise black frame at 16 averages 62, so it also goes through.

The limit on retries is needed because a dark mean does not prove there is nothing to read: light text on a black background can fall below the threshold too. After ten dark frames in one request, the eleventh is delivered whatever its brightness. The screen therefore always gets an answer as long as the camera keeps delivering frames, only later. At a usual preview rate that is probably a fraction of a second, though the real delay depends on how quickly the camera manager serves each request.

Nothing changes for the screen's own code. It still constructs the handler from itself and the camera manager, and still calls quitSynchronously. Shutdown needs no extra step either: a retry posts its result under PREVIEW_FRAME, and quitSynchronously already removes waiting messages of that kind. The class comment does need a sentence, because a request no longer means that the very next frame is the one delivered.

A test should pin down four things with a fake camera manager and screen: a bright frame is delivered with no further request; a dark frame followed by a bright one delivers only the bright one, with no second drawViewfinder; eleven dark frames in a row deliver exactly the last; and message 1006 afterwards allows ten more to be passed over. A frame with a mean of exactly 32 should count as bright, since the comparison is strict.

@@ -11,14 +11,24 @@
 /**
  * Drives the OCR screen's camera: starts the preview and asks for a frame, which goes to the screen as a
  * bitmap (CameraPreviewActivity.rotateMyBitmap). The screen asks for the next frame with message 1006.
+ * Frames too dark to read are passed over for a while, so the frame that the screen gets may not be the
+ * first one after it asked.
  */
 public final class CaptureActivityHandler extends Handler {
     /** the screen's "look again" */
     private static final int RESTART_PREVIEW = 1006;
     private static final int PREVIEW_FRAME = 1005;
+    /** a frame with a mean luma below this is too dark to read (video black is 16) */
+    private static final int MIN_MEAN_LUMA = 32;
+    /** so many dark frames are passed over per request, the next one goes to the screen all the same */
+    private static final int MAX_DARK_FRAMES = 10;
+    /** distance between the pixels looked at for the mean luma, in both directions */
+    private static final int LUMA_STEP = 8;
     private final CameraPreviewActivity activity;
     private final CameraManager cameraManager;
     private boolean running = true;
+    /** dark frames passed over since the screen last asked */
+    private int darkFrames = 0;
 
     public CaptureActivityHandler(CameraPreviewActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -35,11 +45,22 @@
         if (message.what == RESTART_PREVIEW) {
             restartPreview();
         } else if (message.what == PREVIEW_FRAME) {
-            activity.rotateMyBitmap(toBitmap((byte[]) message.obj, message.arg1, message.arg2));
+            handleFrame((byte[]) message.obj, message.arg1, message.arg2);
         }
     }
 
+    /** hands the frame to the screen, or asks the camera for another one if it is too dark */
+    private void handleFrame(byte[] nv21, int width, int height) {
+        if (darkFrames < MAX_DARK_FRAMES && meanLuma(nv21, width, height) < MIN_MEAN_LUMA) {
+            darkFrames++;
+            cameraManager.requestPreviewFrame(this, PREVIEW_FRAME);
+            return;
+        }
+        activity.rotateMyBitmap(toBitmap(nv21, width, height));
+    }
+
     private void restartPreview() {
+        darkFrames = 0;
         cameraManager.requestPreviewFrame(this, PREVIEW_FRAME);
         activity.drawViewfinder();
     }
@@ -49,6 +70,19 @@
         cameraManager.stopPreview();
         removeMessages(RESTART_PREVIEW);
         removeMessages(PREVIEW_FRAME);
+    }
+
+    /** the mean brightness (0 to 255) of an NV21 preview frame, from a grid of its pixels */
+    private static int meanLuma(byte[] nv21, int width, int height) {
+        int sum = 0;
+        int count = 0;
+        for (int j = 0; j < height; j += LUMA_STEP) {
+            for (int i = 0; i < width; i += LUMA_STEP) {
+                sum += nv21[j * width + i] & 0xff;
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /** an NV21 preview frame as an ARGB bitmap */
